The code in RoutePreviewScreen that fills the preview rows and handles route selection is harder to follow than its job requires. Building one row asks the session for the same route summary three times. The price and charge texts carry fallbacks for a null string that getString never returns. selectRouteAt passes the chosen identifier through a nullable variable and then checks it again, although it is set exactly when an entry exists. Please simplify these parts so that each rule is stated once. Rows, selection, painting and camera behaviour must stay exactly as they are.

Two parts of this class say the same thing more than once. In the row-building loop, route.findSummary(item) is called separately for the charge, for the distance and for the time. In selectRouteAt, the question of whether the index has an entry is answered twice, first through entry and then through a nullable identifier. Neither is a bug, but a reader has to prove that the repeated parts always agree before changing anything near them.

For the rows, I look the summary up once at the top of the loop body and read charge, distance and time from that value. It also becomes obvious that all three figures on a row describe the same summary, which today follows only if the three calls return the same thing. I expect findSummary to be a plain lookup on the session, so asking once should probably give what asking three times gives. That is the one assumption worth checking in RouteSearchSession.

The loop first maps routeListController.routes to a list of identifiers and then iterates over that list. The intermediate list has no other purpose, so I iterate over the routes directly and destructure only the first component. The order of the rows still comes from routes, and each row still gets the same item.

The price expression has two fallbacks to unknown_yen, one inside the let and one after it. The inner one guards against getString returning null, but Context.getString returns a non-null string or throws if the resource is missing. Only the outer fallback can ever apply, namely when the summary is not an NTCarRouteSummary, when the charge is null or when the charge is negative. For the same reason routePrice is never null, so the empty-string fallback after the chargeInfo expression is dead too. The comment above chargeInfo describes that fallback, so it has to be shortened along with the code.

Two inputs show that the texts hold. With a charge of 1200 and a distance of 2500, the present lines format the yen string with 1200, the distance falls in the 1..9999 branch, and the conjunction string joins the two; the new lines take the same path. With a charge of -1, takeIf gives null and the price is unknown_yen, both before and after. If the summary is missing altogether, the price is again unknown_yen, the distance is null, chargeInfo is just the price, and the time is 0L in both versions.

In selectRouteAt, identifier starts as null and is assigned only inside the entry != null block. The later identifier != null check is therefore true exactly when an entry was found. Destructuring the entry with an early return when getOrNull gives null expresses this directly. The rest of the function then deals with values that are known to exist, and the call to selectIdentifier no longer needs its own condition.

The position of that return matters. The previously selected overlay is painted back to SUB before the entry is looked up, and that happens today even when the index turns out to have no entry. I keep the return after that repaint, because moving it to the top of the function would leave the old route in its main paint and so change what the map shows. With three routes and an index of 5, both versions repaint the previous overlay as SUB and leave selectedIndex, the camera and the session untouched. With an index of 1, both versions paint the second overlay as MAIN_ROUTE, fit the camera to its region, store the overlay and the index, and finally select its identifier in the session.

I considered moving the whole row construction into its own function. That would relocate many lines that are fine as they stand, and it would hide the small simplifications inside a large move. Separate formatting functions for price and distance are another option, but each would have a single caller, so they would remove no duplication. Simplifying in place keeps every formatting rule next to the row that uses it.

The explicit type on the nullable identifier is what refers to NTRouteSummary in selectRouteAt. Once the destructured value has an inferred type, that import has no purpose, so it goes as well. NTCarRouteSummary stays, because the charge is still read through that cast. The constructor is not touched, so the screens and callbacks that push a RoutePreviewScreen with a section are unaffected.

A test should pin down the behaviour that must not move. For the rows, the useful cases are a positive charge, a charge of -1 and a missing summary, with the resulting text and duration checked for each. For the selection, one case should use a valid index and check the paint, the stored index and the session's selected identifier. Another should use an index beyond the last route and check that the previous overlay becomes SUB while the index and the session's selection stay the same.

@@ -39,7 +39,6 @@
 import app.route.overlay.Rs6RouteOverlay
 import app.routesearch.RouteSearchSession
 import com.sysazo.components.routesearch.route.NTCarRouteSummary
-import com.sysazo.components.routesearch.route.NTRouteSummary
 import com.sysazo.components.routesearch.search.NTCarSection
 import com.sysazo.components.routesearch.search.RouteCondition
 import com.sysazo.local.navitimedrive.R
@@ -178,22 +177,20 @@
           selectRouteAt(selectedIndex)
         }
 
-        val items = routeListController.routes.map { it.first }
-        items.forEach { item ->
+        routeListController.routes.forEach { (item) ->
+          // Price, distance and time of a row all come from this one summary.
+          val summary = route.findSummary(item)
           val routeName = carContext.getString(
               RoutePriority.findById(item.priority).shortNameResId)
           // A negative charge is treated as unknown; for example, -1 shows unknown_yen.
-          val routePrice = (route.findSummary(item) as? NTCarRouteSummary)?.charge
+          val routePrice = (summary as? NTCarRouteSummary)?.charge
               ?.takeIf { it >= 0 }
-              ?.let { charge ->
-                carContext.getString(R.string.yen, charge)
-                    ?: carContext.getString(R.string.unknown_yen)
-              }
+              ?.let { carContext.getString(R.string.yen, it) }
               ?: carContext.getString(R.string.unknown_yen)
 
           // 0..999 is shown in meters; 1000..9999 falls through to kilometers with a fraction,
           // e.g. 2500 gives 2.5; larger values are rounded, e.g. 12600 gives 13.
-          val distance = route.findSummary(item)?.distance?.let {
+          val distance = summary?.distance?.let {
             when (it) {
               in 0..999 -> carContext.getString(R.string.meter, it)
               in 1..9999 -> carContext.getString(
@@ -203,16 +200,16 @@
             }
           }
           // The conjunction string is used only when a distance exists; otherwise only the price
-          // is shown, and an empty string is used if that is also null.
+          // is shown.
           val chargeInfo = if (!distance.isNullOrEmpty()) {
             carContext.getString(
                 R.string.auto_route_preview_change_distance_conjunction, distance, routePrice)
           } else {
             routePrice
-          } ?: ""
+          }
 
           // A missing summary or time gives a duration of zero.
-          val time = route.findSummary(item)?.time?.toLong() ?: 0L
+          val time = summary?.time?.toLong() ?: 0L
 
           addItem(Row.Builder().apply {
             // The DurationSpan covers only index 0, the first leading space, so the host draws the
@@ -244,30 +241,24 @@
     // The previous overlay is painted back to SUB first so that only one route carries the main
     // paint.
     controller.selectedRoute?.let { controller.applyPaint(it, RoutePaintType.SUB) }
-    val entry = controller.routes.getOrNull(index)
-    var identifier: NTRouteSummary.RouteSearchIdentifier? = null
-    if (entry != null) {
-      val (selectedIdentifier, overlay, region) = entry
-      identifier = selectedIdentifier
-      controller.applyPaint(overlay, RoutePaintType.MAIN_ROUTE)
-      val margin = controller.context.resources
-          .getDimensionPixelSize(R.dimen.whole_route_side_margin).toFloat()
-      val options = CameraFitOptions(CameraFitOptions.Builder().apply {
-        // The bounds' first value is half the truncated zoom scale; for example, a scale of 15.7
-        // gives 15 / 2 = 7, so 7.0f.
-        bounds = FloatRect((controller.map.getZoomScale().toInt() / 2).toFloat(), 0.0f, 0.0f, 0.0f)
-        padding = PaddingRect(margin, margin, margin, margin)
-        offsetX = 0.0f
-        offsetY = 0.0f
-      })
-      controller.map.fitCameraToBounds(region, options, true, null)
-      controller.selectedRoute = overlay
-      selectedIndex = index
-    }
-    // The session's selection changes only when an entry was found at the index.
-    if (identifier != null) {
-      this.route?.selectIdentifier(identifier)
-    }
+    // Without an entry at the index, the stored index, the camera and the session's selection stay
+    // as they are.
+    val (identifier, overlay, region) = controller.routes.getOrNull(index) ?: return
+    controller.applyPaint(overlay, RoutePaintType.MAIN_ROUTE)
+    val margin = controller.context.resources
+        .getDimensionPixelSize(R.dimen.whole_route_side_margin).toFloat()
+    val options = CameraFitOptions(CameraFitOptions.Builder().apply {
+      // The bounds' first value is half the truncated zoom scale; for example, a scale of 15.7
+      // gives 15 / 2 = 7, so 7.0f.
+      bounds = FloatRect((controller.map.getZoomScale().toInt() / 2).toFloat(), 0.0f, 0.0f, 0.0f)
+      padding = PaddingRect(margin, margin, margin, margin)
+      offsetX = 0.0f
+      offsetY = 0.0f
+    })
+    controller.map.fitCameraToBounds(region, options, true, null)
+    controller.selectedRoute = overlay
+    selectedIndex = index
+    this.route?.selectIdentifier(identifier)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
